On the job complete screen, tapping the rate button blocks the screen and fetches reviews, but the outcome is acted on the moment it arrives, even if the user has left the app or the screen has been rebuilt. It can then be routed from a stopped or dead screen, and a rebuilt screen forgets the request.

An outcome that arrives off screen should wait until the user is back. A rebuilt screen should keep showing the loading dialog and fetch again by itself. No loading dialog should outlive its view, and repeat taps during a wait should not send another fetch.

Tapping the rate button runs getReviewsAndLaunchFlow, which shows loadingBlockDialog and dispatches a job-reviews action through reduxWorker. The two callbacks go straight to getReviewsSuccess and getReviewsFailure. The success handler dismisses the dialog and calls router.moveToReview at once. Nothing between the callback and the router asks whether the screen is in a state to navigate.

That is the root of the problem. A network answer takes as long as it takes, and the user can press home or rotate the device in the meantime. The dialog blocks the screen, but it does not block the system. When the answer lands after the activity has saved its state, moveToReview probably ends in a fragment transaction, and the platform refuses an ordinary commit at that point with an IllegalStateException. I would have to check the router to be sure of its exact call, but the fragment should not depend on that detail.

Recreation is the second half. The callbacks are lambdas bound to the fragment instance that was tapped. After a rotation a new instance is on screen, and the present onCreate restores nothing about the fetch. The new screen therefore looks untouched, while the old instance receives the answer and tries to dismiss a dialog and navigate from a place the user no longer sees. The old dialog was also built with the old activity, and nothing near its creation closes it when the view goes.

What is missing is a record of where the fetch stands. I want one small private state on the fragment with four values: nothing asked, running, fetched, failed. Anything but the first means the user is waiting, and that is exactly the period during which the dialog belongs on screen. One field then answers whether to show or dismiss the dialog, whether to accept a tap, and what to save.

The callbacks become reports. Each stores its outcome and calls a single delivery function, which does nothing unless the fragment is resumed and the fetch has ended. Otherwise it clears the state and hands over to the existing success or failure handler. Those handlers keep their bodies, so the dialog is still dismissed before anything else happens in them, and the visible result in the ordinary foreground case stays the same.

I considered simply dropping an outcome that arrives at a bad moment. That avoids the bad transaction, but it leaves the user returning to a loading dialog that never closes, on a screen where back is swallowed. Letting the router commit with state loss is no better, because the navigation may silently vanish. Holding the outcome and acting on it later is the only option of the three that finishes what the user asked for.

For the condition I choose resumed rather than merely started. On older platform versions state can be saved between pause and stop, so resumed is the conservative line. The cost is that a paused but still visible screen, for example behind a system prompt, keeps its dialog until focus returns. That is a short delay in a rare case, and it seems a fair price for a rule this easy to state.

The second attempt at delivery belongs in onResume, but not directly inside it. The fragment manager may still be moving fragments through their lifecycle at that point, and a router that executes transactions immediately would collide with it. Posting to jobCompleteLayout lets that pass finish. Since the delivery function checks the state again when it runs, a screen that is paused once more before then simply keeps waiting, and a post with nothing pending has no effect.

For recreation I save a single boolean rather than the exact state. Restoring a fetched value would be tempting, but after process death the reviews that the fetch put in memory are probably gone, and opening the review screen on that basis would be wrong. Repeating the fetch is right whether the earlier one was running, had succeeded or had failed without the user being told. The new instance sends it from onCreate, which is why the sending has to be separate from showing the dialog: no dialog exists yet. onCreateView builds the dialog and shows it if a wait is under way.

Take one case with values. The user taps, presses home, and the success callback fires while the activity is stopped. Under the present lines getReviewsSuccess runs immediately and calls router.moveToReview from the stopped screen. Under the new lines reviewFetch goes from RUNNING to FETCHED, isResumed is false, and nothing else happens. On return, onResume posts the delivery, the state becomes NONE, the dialog is dismissed and moveToReview runs once with the same jobId, jobSlotId and reservationId.

Take a rotation while the fetch is running. Today the new instance shows no dialog and has no memory of the tap. With the change the saved state carries true under the pending key, the old view's dialog is dismissed in onDestroyView, and the new instance goes to RUNNING in onCreate and shows its own dialog in onCreateView. When the old callback fires, it only sets a field on an instance that will not resume again, so it cannot navigate.

Holding outcomes creates one new hazard. If two quick taps send two fetches, the first success navigates away, and the second would be stored and then open the review screen again when the user comes back. Ignoring a tap while a wait is under way removes that. For the same reason the state is cleared before the router is called rather than after it. A failure also returns it to NONE, so the user can tap again as before.

Callers are not affected. PushRouter creates the screen through newInstance with the same Props, and neither changes. The new saved-state key is separate from the arguments, and a saved state without it reads as false, which is the ordinary fresh screen. The header comment and the remark above the dispatch both describe outcomes as handled on arrival, so they need to say what now happens.

Tests should use a fake ReduxWorkerInterface that holds the callbacks and a fake router that counts calls. They should pin that a foreground success navigates once, that a success or failure received while stopped does nothing until resume, and that recreation during a wait dispatches exactly one further fetch. They should also show that a second tap during a wait dispatches nothing, that a tap after a failure dispatches again, and that coming back after a delivered success does not navigate a second time.

@@ -4,7 +4,9 @@
  * by newInstance and read back in onCreate, which runs before onCreateView reads them. Tapping the
  * rate button shows a blocking dialog and dispatches a job-reviews fetch through the redux worker.
  * On success the router opens the review screen; on failure a snackbar appears and the user can
- * tap again. Back presses are swallowed for as long as the fragment is active.
+ * tap again. An outcome that arrives while the screen is not resumed is kept until it is, and if
+ * the fragment is recreated before the outcome was acted on, the fetch is sent again. Back presses
+ * are swallowed for as long as the fragment is active.
  */
 package com.tornera.tornera.scenes.confirmtime
 
@@ -48,6 +50,12 @@
             val proFirstName:           String,
             val proLastName:            String)  : Serializable
 
+    /**
+     * Where the job-reviews fetch stands. FETCHED and FAILED last only until the outcome has been
+     * acted on, after which the state goes back to NONE.
+     */
+    private enum class ReviewFetch { NONE, RUNNING, FETCHED, FAILED }
+
     lateinit var props:     Props
 
     /**
@@ -57,6 +65,12 @@
      */
     var reduxWorker:        ReduxWorkerInterface = ReduxWorker.sharedInstance!!
     lateinit var router:    JobCompleteRouterInterface
+
+    /**
+     * Anything but NONE means the user has asked to rate the team and is still waiting. The
+     * loading dialog belongs on screen for as long as that holds.
+     */
+    private var reviewFetch = ReviewFetch.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,12 @@
         // The fragment is the lifecycle owner here, so the empty handler only intercepts back
         // while this fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        // The previous instance was waiting for reviews when its state was saved. Its callbacks
+        // are bound to that instance, so the fetch is sent again on behalf of this one.
+        if (savedInstanceState?.getBoolean(REVIEWS_PENDING_KEY) == true) {
+            fetchReviews()
+        }
 
     }
 
@@ -89,20 +109,79 @@
         jobCompleteRateLaterTextView.setOnClickListener { router.navigateToMyJobs() }
         // A new dialog is built each time the view is created, using the current activity.
         loadingBlockDialog = LoadingBlockDialog(activity)
+        // A wait that began before this view existed has to block the new view as well.
+        if (reviewFetch != ReviewFetch.NONE) {
+            loadingBlockDialog.show()
+        }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be in the middle of its own lifecycle
+        // pass here and the router is likely to need it.
+        jobCompleteLayout.post { deliverReviewOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEWS_PENDING_KEY, reviewFetch != ReviewFetch.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view and the activity it was built for.
+        if (reviewFetch != ReviewFetch.NONE) {
+            loadingBlockDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun getReviewsAndLaunchFlow() {
+        // A quick second tap can get in before the dialog blocks the screen.
+        if (reviewFetch != ReviewFetch.NONE) {
+            return
+        }
         loadingBlockDialog.show()
+        fetchReviews()
+    }
+
+    /**
+     * Sends the fetch without touching the dialog, since onCreate calls this before one is built.
+     */
+    private fun fetchReviews() {
+        reviewFetch = ReviewFetch.RUNNING
         // The slot id list is handed over as a new mutable list made from the props list.
         val action = ActionCreators.getJobReviews(props.assignedJobSlotIds.toMutableList(), props.reservationId)
-        // Each callback dismisses the loading dialog before doing anything else, so the screen is
-        // unblocked whether the fetch succeeds or fails.
+        // The callbacks only report how the fetch ended. The screen is unblocked in both cases,
+        // but not before it is resumed.
         reduxWorker.dispatchAction(activity, action,
-            { getReviewsSuccess() },
-            { getReviewsFailure() }
+            { endReviewFetch(ReviewFetch.FETCHED) },
+            { endReviewFetch(ReviewFetch.FAILED) }
         )
+    }
+
+    private fun endReviewFetch(outcome: ReviewFetch) {
+        reviewFetch = outcome
+        deliverReviewOutcome()
+    }
+
+    /**
+     * Acts on a finished fetch if the screen is resumed. Otherwise the outcome stays where it is
+     * and onResume tries again.
+     */
+    private fun deliverReviewOutcome() {
+        val outcome = reviewFetch
+        if (!isResumed || outcome == ReviewFetch.NONE || outcome == ReviewFetch.RUNNING) {
+            return
+        }
+        // Cleared first, so that coming back to this screen later does not open the review again.
+        reviewFetch = ReviewFetch.NONE
+        if (outcome == ReviewFetch.FETCHED) {
+            getReviewsSuccess()
+        } else {
+            getReviewsFailure()
+        }
     }
 
     private fun getReviewsSuccess() {
@@ -125,6 +204,9 @@
     }
 
     companion object Static {
+
+        // Saved as true while the user is waiting for reviews.
+        private const val REVIEWS_PENDING_KEY = "reviewsPending"
 
         /**
          * Packs props into a fresh arguments bundle under the same key that onCreate reads.
